A nomination is filed against whatever round the config names at the moment the player types "done", not the round that was open when they ran /nominate. If an admin closes nominations or switches current_nomination_name while someone is still typing, the late answer is still recorded, and it can land in the next round's CSV. A player can also run /nominate again while a conversation is already running, which stacks a second one behind the first. Each nomination should count only for the round it began in, and a player should have one nomination in progress at a time.

Today onCommand checks the "open" flag once, when the player types /nominate. It then starts a NominationConversation and forgets about it. When the conversation ends, the abandoned listener calls onFinishedNomination. With completed true, that method opens a FileWriter in append mode on getDataFolder() plus current_nomination_name plus ".csv", and writes sender, nominee and reason.

Both the "open" flag and the round name are therefore read at two different moments. The flag is read at the start. The round name is read at the end. Nothing links the two.

A conversation can stay open for as long as the player takes to write a reason, and an admin can change the config in that time. Two cases go wrong. First, a player runs /nominate while the round is "spring". The admin moves current_nomination_name to "summer" and the player types "done". The row is appended to summer.csv, so a spring nomination is counted in the wrong round. Second, the admin sets open to false to close the round, and a player who was mid-conversation still gets a row written and the post_nominate thanks. From the admin's side, closing nominations does not really close them.

The fix is to record the round a nomination belongs to when it starts. I keep a map on the plugin from player name to round name. onCommand puts the current current_nomination_name into it just before constructing NominationConversation. The comment there says the conversation starts inside the constructor, so the entry has to exist before that call, not after.

onFinishedNomination removes the entry whatever the outcome, so "cancel" also cleans up. When completed is true, it checks two things before writing. Nominations must still be open, and the stored round must still equal the configured one. If either fails, the player gets the same yellow messages.closed text that onCommand sends, and nothing is written. Otherwise the file name is built from the stored round rather than re-reading the config.

One alternative is to pass the round through NominationConversation and back into onFinishedNomination as an extra argument. That would mean changing the signature the conversation class already calls with four arguments. The existing call has to keep compiling and behave as today, so keeping the round on the plugin side is cleaner. Another alternative is to re-check only "open" at the end. That misses the round-switch case, which is the one that quietly files data under the wrong name.

Keying the map by player name only works if a player has at most one nomination in flight. Right now nothing enforces that. A player already in the conversation can type /nominate again, because commands still reach onCommand while conversing. Bukkit would probably queue the second conversation behind the first, while the plugin tells the player they are nominating someone new, and the second put would overwrite the first round. So onCommand now refuses to start when player.isConversing() is true. That also covers the case where some other plugin's conversation is active, where the nomination would otherwise sit queued and invisible. This check sits after the cast to Player and before the devmode lookup, so it applies in devmode too.

The nominee lookup, the self-nomination rule, and returning false for a bad name all stay as they are.

There is an edge case where onFinishedNomination runs for a player with no map entry. In normal flow this cannot happen, but it could if the plugin instance was swapped mid-conversation. Writing anyway would bring back the exact guess I am removing. In that case I send the existing "There was a problem when recording your response" message and write nothing. Cancel with no entry still just says it was cancelled.

The round name itself may be null if the key is missing from the config. The existing code would then write "null.csv". I compare with a null-safe check so an unchanged null still counts as the same round, and that behaviour is kept. If a player disconnects, the conversation is probably abandoned, which calls onFinishedNomination and clears the entry. Even if it did not, a stale entry is simply overwritten at the next /nominate, because the guard relies on isConversing and not on the map.

A test should cover several cases. A conversation started under round "a" and finished after the config says "b" must leave b.csv untouched and must not create a.csv either. Finishing after open is set false must write nothing and send messages.closed. Finishing normally must append exactly one row to the started round's file. A second /nominate while conversing must be refused without starting a conversation. The comment above the FileWriter is updated so it describes the file as named by the round the nomination started in.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -13,6 +15,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Nominately extends JavaPlugin {
+
+    // Round (current_nomination_name) each player's in-progress nomination was started under,
+    // keyed by player name, so the answer is filed against that round and no other.
+    private final Map<String, String> pendingRounds = new HashMap<String, String>();
 
     @Override
     public void onEnable(){
@@ -46,6 +52,13 @@
 
             Player player = (Player) sender;
 
+            // Only one conversation at a time: a second one would be queued behind the first and
+            // would replace the round remembered for this player.
+            if (player.isConversing()) {
+                sender.sendMessage(ChatColor.RED + "Finish or cancel what you are doing before starting a new nomination");
+                return true;
+            }
+
             // Check if the user can be nominated (and exists to begin with)
             if (!getConfig().getBoolean("devmode")) {
 
@@ -72,7 +85,9 @@
             sender.sendMessage(ChatColor.GREEN + "You are nominating the user " + ChatColor.AQUA + args[0]);
             sender.sendMessage(ChatColor.BLUE + "While nominating you will not see normal chat");
 
-            // The conversation starts inside the constructor, so the object need not be kept.
+            // Remember the round now; the conversation starts inside the constructor, so this must
+            // happen first. The object itself need not be kept.
+            pendingRounds.put(player.getName(), getConfig().getString("current_nomination_name"));
             new NominationConversation(this, player, args[0] );
             return true;
 
@@ -87,11 +102,26 @@
      * after "done".
      */
     public void onFinishedNomination( boolean completed, String nomination, String nominee, Player sender) {
+                // Forget the remembered round whatever the outcome.
+                boolean pending = pendingRounds.containsKey(sender.getName());
+                String round = pendingRounds.remove(sender.getName());
                 if (completed) {
+                    if (!pending) {
+                        sender.sendMessage("There was a problem when recording your response. Please contact an administrator");
+                        return;
+                    }
+                    // A nomination only counts for the round it was started in. If nominations were
+                    // closed or the round was changed meanwhile, nothing is recorded.
+                    String current = getConfig().getString("current_nomination_name");
+                    boolean sameRound = (round == null) ? (current == null) : round.equals(current);
+                    if (!getConfig().getBoolean("open") || !sameRound) {
+                        sender.sendMessage(ChatColor.YELLOW+getConfig().getString("messages.closed"));
+                        return;
+                    }
                     try {
                     // The file is opened in append mode, so every nomination adds a row to a file
-                    // named by current_nomination_name.
-                    CSVWriter cw = new CSVWriter( new FileWriter( getDataFolder()+File.separator+getConfig().getString("current_nomination_name")+".csv", true));
+                    // named by the round the nomination was started in.
+                    CSVWriter cw = new CSVWriter( new FileWriter( getDataFolder()+File.separator+round+".csv", true));
                 
                     // Each row is sender name, nominee, reason.
                     cw.writeNext( new String[] { sender.getName(), nominee, nomination});
